A bean can only be populated through a setter whose parameter type is exactly the declared type of the attribute. A Long attribute with a setter taking Number, or a list with a setter taking Collection, fails with an OIMRuntimeException although the value would fit. Bean authors should be free to declare a wider parameter type. An exactly matching setter must still win. Otherwise the closest wider one should be used, and if several fit with none closest, population should fail with a message saying so. Primitive and wrapper types stay distinct, as today.

Both invokeSetter methods build a setter name from the attribute name and then ask getMethod for a public method with one precise parameter type. The AttributeDef variant passes attrDef.getJavaType(), and the list variant passes List.class. getMethod compares parameter types for identity, not for compatibility, so a setter that could take the value without any conversion is invisible if it is declared one step wider. The NoSuchMethodException is then logged and rethrown as an OIMRuntimeException, which ends the population of the bean.

The comments beside the two lookups admit this: one says that a setter taking a supertype is not found, the other that one taking Collection is not found. Ordinary Java code calling the same setter compiles without trouble, so the restriction comes purely from how the lookup is done. It pushes bean authors towards narrower signatures than they want, or towards a second overload that exists only for reflection.

Take an attribute named orgKey with java type Long, on a bean whose only setter is setOrgKey(Number). Under the present lines, getMethod is asked for setOrgKey with Long, finds nothing, and the caller gets an OIMRuntimeException. With the new lookup the exact search still misses, but setOrgKey(Number) qualifies because Number is assignable from Long. It is the only candidate, so it is returned and the value can be handed over. A list attribute named roles with setRoles(Collection) goes the same way: failure today, a usable method afterwards.

I keep the exact getMethod call as the first step and treat everything else as a fallback. Any bean that works today has an exact match, so it gets the same method from the same call. That matters because MapModelAdapterBean calls invokeSetter with an attribute and a value, and StaticModelAdapterBean calls it with an accessor name and its values. Neither should notice any difference for a setter that already resolves, and neither call has to change, since both signatures stay as they are.

An alternative is to search by the runtime class of the value instead of the declared type. I reject it because a null value has no class, and because the chosen overload could then vary from row to row for the same attribute. The declared type is stable and is what the lookup already relies on. It is also safe: a parameter that accepts every instance of the declared type accepts whatever the exact setter would have accepted. Another alternative, taking the first method with the right name, is simpler but could pick a setter that cannot take the value at all.

The fallback needs a rule for overloads. If a bean has both setOrgKey(Number) and setOrgKey(Object) and the attribute is a Long, I want Number, as the Java compiler would choose. So findSetterMethod collects the candidates and returns the one whose parameter type is assignable to the parameter type of every candidate. Each candidate is also compared with itself, which is harmless because a class is always assignable from itself. It also means that a single candidate passes straight away.

Sometimes no such candidate exists. With setLevel(Number) and setLevel(Comparable) and a Long attribute, both accept the value and neither type is a subtype of the other. getMethods promises no order, so taking whichever comes first could give different behaviour on different platforms. I prefer a NoSuchMethodException whose message names the setter, the type and the competing methods. It travels through the existing catch blocks, so callers still see an OIMRuntimeException. That combination already fails today, because there is no exact setter; only the message becomes more helpful.

When nothing fits at all, I rethrow the exception from the exact lookup instead of creating a new one. Its message names the setter with the type that was asked for, and the catch block copies that message into the OIMRuntimeException. A misspelled or missing setter therefore reports the same thing as before, and the catch blocks themselves need no change.

I deliberately leave primitives alone. isAssignableFrom does not cross between a primitive and its wrapper, so a Long attribute still does not match a setter taking long, and an int attribute does not match one taking long. Supporting that would need a ranking between unboxing and widening to a supertype, plus a decision on what null means for such a parameter. With the plain assignability test, every setter found only by the fallback has a reference parameter, which can take null. That keeps the feature to one clear rule.

The same reasoning covers the list variant. A setter taking Collection, Iterable or Object now qualifies, while one taking ArrayList still does not, since a List need not be an ArrayList. The comment there currently names ArrayList and Collection together as not found, so it has to be corrected instead of merely kept. The comment on the AttributeDef lookup needs the same treatment, and the class description should state the matching rule because bean authors are the ones who depend on it.

I put the search into one private instance method and the signature test into a small private static one. Both invokeSetter variants share them, so the two paths cannot drift apart, and being private they add nothing that subclasses could override or come to depend on. The method still uses only public methods, inherited ones included, because getMethods covers the same ground as getMethod. The extra scan runs only after an exact miss, which used to be a failure, so beans with exact setters pay nothing for it.

A test should use a small concrete bean and pin down five things. A Long attribute reaches a setter taking Number, and a list reaches one taking Collection. When an exact overload exists beside a wider one, the exact one is called. With Number and Object overloads, Number is called. With Number and Comparable overloads, an OIMRuntimeException is thrown and its message mentions the ambiguity. Finally, a bean with only a setter taking long still fails for a Long attribute, and one taking ArrayList still fails for a list.

@@ -22,7 +22,11 @@
 /**
  * ModelAdapterBean is the base class of pojos that are populated from a row.
  * invokeGetter and invokeSetter provide reflection based access to the getter
- * or setter methods of the pojo.
+ * or setter methods of the pojo. A setter may declare a wider parameter type
+ * than the attribute has, for example Number for a Long attribute or Collection
+ * for a list. A setter with exactly the attribute's type is preferred, then the
+ * one with the narrowest type that fits. Primitive types and their wrappers do
+ * not stand in for each other.
  * 
  * Via the constructor, ModelAdapterBean accepts oracle.jbo.Row, which is
  * processed by processRow.
@@ -148,9 +152,9 @@
 		String setterName = getSetterMethodName(attrDef.getName());
 		Method setterMethod = null;
 		try {
-			// getMethod finds only public methods, inherited ones included, and the parameter type
-			// must equal getJavaType exactly. A setter taking a supertype is not found.
-			setterMethod = this.getClass().getMethod(setterName, new Class[] { attrDef.getJavaType() });
+			// Only public methods are found, inherited ones included. The parameter type is
+			// getJavaType itself or, without such a setter, the narrowest supertype of it.
+			setterMethod = findSetterMethod(setterName, attrDef.getJavaType());
 		} catch (NoSuchMethodException e) {
 			logger.logp(ADFLogger.ERROR, ll.getCn(), ll.getMn(),e.getMessage(), e);
 			throw new OIMRuntimeException(e.getMessage(), e);
@@ -177,15 +181,17 @@
 	/**
 	 * Invokes the setter method for the attribute onto this ModelAdapterBean,
 	 * specifically for the case where the attribute value passed is a List.
+	 * The setter may take List or any type that accepts every List, such as
+	 * Collection.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void invokeSetter(String attrName, List value) {
 		String setterName = getSetterMethodName(attrName);
 		Method setterMethod = null;
 		try {
-			// Only a setter declared with java.util.List as its parameter matches; one taking
-			// ArrayList or Collection is not found. A null value is passed on as is.
-			setterMethod = this.getClass().getMethod(setterName, new Class[] { List.class });
+			// A setter taking java.util.List is preferred, then one taking a supertype such as
+			// Collection; one taking ArrayList is not found. A null value is passed on as is.
+			setterMethod = findSetterMethod(setterName, List.class);
 		} catch (NoSuchMethodException e) {
 			logger.logp(ADFLogger.ERROR, ll.getCn(), ll.getMn(),e.getMessage(), e);
 			throw new OIMRuntimeException(e.getMessage(), e);
@@ -245,6 +251,46 @@
 	protected abstract Object getAttributeValue(String attrName);
 
 	/**
+	 * Finds the public setter to use for values of the given type. A setter
+	 * declared with exactly that type is always taken. Without one, the setter
+	 * with the narrowest parameter type that still accepts the given type is taken.
+	 * 
+	 * @param setterName
+	 * @param valueType
+	 * @throws NoSuchMethodException
+	 *             if no setter accepts the type, or if several do and none of
+	 *             them is narrower than all the others
+	 */
+	private Method findSetterMethod(String setterName, Class<?> valueType) throws NoSuchMethodException {
+		try {
+			return this.getClass().getMethod(setterName, valueType);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method m : this.getClass().getMethods()) {
+				if (isSetterFor(m, setterName, valueType)) {
+					candidates.add(m);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+			for (Method candidate : candidates) {
+				Class<?> paramType = candidate.getParameterTypes()[0];
+				boolean narrowest = true;
+				for (Method other : candidates) {
+					narrowest = narrowest && other.getParameterTypes()[0].isAssignableFrom(paramType);
+				}
+				if (narrowest) {
+					return candidate;
+				}
+			}
+			// getMethods has no fixed order, so an undecided choice is refused, not guessed
+			throw new NoSuchMethodException("Ambiguous setter " + setterName + " for "
+					+ valueType.getName() + ": " + candidates);
+		}
+	}
+
+	/**
 	 * Get setter method name based on attribute name
 	 * 
 	 * @param attrName
@@ -280,6 +326,17 @@
 		return "is" + first + attrName.substring(1);
 	}
 	
+	/**
+	 * Tells whether the method has the given name and a single parameter that
+	 * accepts every value of the given type. A primitive type is accepted only
+	 * by the same primitive type.
+	 */
+	private static boolean isSetterFor(Method method, String setterName, Class<?> valueType) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		return method.getName().equals(setterName) && paramTypes.length == 1
+				&& paramTypes[0].isAssignableFrom(valueType);
+	}
+
 	/**
 	 * Two nulls are equal, one null is not, and otherwise object1.equals decides.
 	 */
